The coupon list lets a user tap "使用" on a usable coupon, but the adapter only passes the tapped button on and forgets it. Nothing on screen shows which coupon is currently chosen, and a screen that wants the chosen coupon later has to track the position itself from the button's tag. The list should mark the picked coupon as selected. Tapping it again should clear the choice, and expired or used coupons must never become selected. A screen should also be able to preset the choice and ask which coupon is chosen. Existing click forwarding must keep working as it does now.

Right now `getView` binds each row from `couponList`, stores the row position in the tag of the `tv_use` button and sets the adapter itself as that button's click listener. It then picks one of three looks from `sta`. When `sta` is "已失效" or "已使用", it swaps the background image, recolours the text, drops the frame and turns clicks off. Every other status gets the "使用" text with `shape_frame_blue`. `onClick` calls `onChooseClickListener.onChooseClick(v)` and does nothing else, so the adapter keeps no record of what was tapped.

That leaves a gap for any screen that uses the list to pick a coupon. This is the mode the constructor's boolean switches on by showing the button. The user taps "使用" and the row looks exactly as it did before. The caller implements `onChooseClick(View)` and reads the position back out of the tag. If it wants to highlight the choice, remember it, or show a previous choice when the list is rebuilt, it has to do all of that itself, and it cannot change how the row is drawn. The adapter already knows the position and the status of every row, so selection belongs here.

I keep `OnChooseClickListener` and its single method `onChooseClick(View v)` exactly as they are. The activity implements that interface and registers itself with `setOnChooseClickListener(this)`, so changing the callback's signature would break it. The view still reaches the listener unchanged, with its Integer tag. The only difference is that, by the time the listener runs, the adapter has already updated its selection. A listener that wants the coupon can then call `getSelectedCoupon()` instead of decoding the tag.

The selection itself is one `int selectedPosition`, with a public `NO_SELECTION` of -1 meaning nothing is chosen. Since only one coupon can apply at a time, a single position fits better than a set or a flag on the coupon objects. Flags on the coupon objects would also mean writing into `GetCouponList.CouponList`, which belongs to the network layer and is parsed elsewhere. I keep the state in the adapter.

The two fixed status texts now appear both in the drawing branches and in the new rule about which rows can be selected. I pull them into `STA_INVALID` and `STA_USED` so the two places cannot drift apart. The comparison stays `coupon.sta.equals(...)` with the field on the left, in the same order as today. A row with a null `sta` therefore still fails in `getView` exactly as it does now, instead of quietly getting the active look. The texts shown on the button are the same constants, so "已失效" and "已使用" still appear unchanged.

A small private `isUsable(int position)` answers whether a position is inside the list and its status is neither of the two fixed ones. Every path that can set the selection goes through it, so an expired or used coupon can never become the selected one. Tapping alone already mostly guarantees this, because those rows call `setClickable(false)`. But `setSelectedPosition` is reachable from code, and a caller could pass a stale or wrong position, so the check belongs in the adapter rather than being left to the view flags.

In `getView` the status branch gains one case between the two fixed states and the active look: if the row is usable and `position == selectedPosition`, it keeps the `blubxjo` image but shows "已选择" in white on a solid `#25499c` fill. I draw the fill with `setBackgroundColor`, which every View has, instead of inventing a new drawable resource. The selected row stays clickable, because tapping it again is how the choice is cleared. The ordinary active branch is left exactly as it is. Because the row is recycled, every branch still sets text, colour and background, so a view that was selected cannot carry its look into another row.

`onClick` reads `v.getTag()`. If it is an Integer, a tap on the already selected position clears the selection. A tap on a usable position moves the selection there. Any other position leaves the selection alone. It then calls `notifyDataSetChanged()` and forwards the view. The instanceof check is not a blanket null guard. It is there because the position is now the adapter's own input, and the listener call stays unconditional as before, so a missing listener fails the same way it does today.

The public surface added for screens is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedCoupon()` and `clearSelection()`. `setSelectedPosition` stores the position only if it is usable, otherwise `NO_SELECTION`, and refreshes the list. `getSelectedPosition` re-checks usability on read, because the caller owns the list it passed to the constructor and can shrink it or change statuses behind the adapter's back. A stored position of 5 in a list that now has three rows then reads as `NO_SELECTION`. `getSelectedCoupon` returns null in that case, or the coupon at the selected position otherwise.

Take a list of three coupons: position 0 has `sta` "已失效", and positions 1 and 2 have some status other than the two fixed ones. Today, tapping position 1 delivers the view with tag 1 to `onChooseClick`, and all three rows look the same as before the tap: 0 greyed out, 1 and 2 showing "使用". With the new lines, the same tap sets `selectedPosition` to 1 and refreshes the list, so row 1 shows "已选择" on the solid fill. The listener still receives the view with tag 1, and `getSelectedCoupon()` returns `couponList.get(1)`. A tap on row 2 moves "已选择" to row 2 and returns row 1 to "使用". A second tap on row 2 clears it, and `getSelectedCoupon()` returns null.

Second example: `setSelectedPosition(0)` on that list. Row 0 is "已失效", so `isUsable(0)` is false and the selection becomes `NO_SELECTION`. Row 0 keeps drawing with the `huixjo` image and "已失效", and `getSelectedPosition()` returns -1. `setSelectedPosition(7)` gives the same result, because it is out of range. Neither call can throw from `couponList.get`.

When the constructor's boolean is false, the button is `GONE`, so the user cannot select anything. A caller could still preset a selection, but it would not be visible because the whole button is hidden. That matches the existing comment, which says the flag applies to every row. The header comment, the comment on the tag, the status-branch comment and the `onClick` comment all describe today's behaviour without selection, so each gets a short update describing the selection.

A test should pin down several things. A tap on a usable row selects it, and a second tap clears it. A tap on another usable row moves the selection. `setSelectedPosition` ignores rows that are "已失效" or "已使用" and positions out of range. `getSelectedCoupon` returns null after the list shrinks below the stored position. The listener still receives the same view, with its Integer tag, after the selection has been updated. A recycled row should also be checked: bind it as selected, then bind it to an unselected usable coupon, and it must show "使用" with the blue frame again.

The activity keeps compiling and behaving as before. It constructs the adapter with the same three arguments, registers through `setOnChooseClickListener`, and receives `onChooseClick(View)` with the same view. The only thing it sees in addition is the "已选择" marking on the tapped row.

@@ -1,8 +1,11 @@
 /*
  * Shows each coupon's minus value, full condition and start and end times, plus a use button whose
  * look depends on the coupon's status. The adapter itself is the click listener for every use
- * button. It forwards each click to an OnChooseClickListener supplied by the caller, passing the
- * button view, whose tag holds the row position. The constructor's boolean decides whether that
+ * button. A tap on a usable coupon marks that row as selected (a second tap on it clears the
+ * choice), and only then is the click forwarded to an OnChooseClickListener supplied by the
+ * caller, passing the button view, whose tag holds the row position. Expired and used coupons
+ * are never selected. Callers can preset or read the choice through setSelectedPosition,
+ * getSelectedPosition and getSelectedCoupon. The constructor's boolean decides whether that
  * button is visible at all.
  */
 package com.lc.xiaojiuwo.adapter;
@@ -33,6 +36,13 @@
      * onClick calls it without a null check.
      */
     private OnChooseClickListener onChooseClickListener;
+    //已失效、已使用两种状态的优惠券不可点击，也不能被选中
+    private static final String STA_INVALID="已失效";
+    private static final String STA_USED="已使用";
+    //没有选中任何优惠券
+    public static final int NO_SELECTION=-1;
+    //当前选中的优惠券位置
+    private int selectedPosition=NO_SELECTION;
     public CouponAdapter(Context context, List<GetCouponList.CouponList> couponList,boolean tag) {
         this.context = context;
         this.couponList = couponList;
@@ -77,8 +87,9 @@
         }else
             viewHolder.tv_use.setVisibility(View.GONE);
 
-        // The position goes into the button's tag so the listener can find the coupon, for example
-        // with couponList.get((Integer) v.getTag()).
+        // The position goes into the button's tag so the adapter can record the selection on a tap
+        // and the listener can find the coupon, either through getSelectedCoupon() or with
+        // couponList.get((Integer) v.getTag()).
         viewHolder.tv_use.setTag(position);
         // Android's setOnClickListener also makes the view clickable. Each bind therefore
         // re-enables a recycled button before the status branches below may disable it again.
@@ -90,19 +101,26 @@
         viewHolder.tv_use_time.setText(couponList.get(position).starttime+"-"+couponList.get(position).endtime);
         // sta is matched as exact text against two fixed states. Each of them swaps the background
         // image, recolours the text, removes the button's frame and turns clicks off. Any other
-        // value gets the active look.
-        if (couponList.get(position).sta.equals("已失效")) {
+        // value gets the active look, or the selected look when this row is the selected one; the
+        // selected button stays clickable so a second tap can clear the choice.
+        GetCouponList.CouponList coupon=couponList.get(position);
+        if (coupon.sta.equals(STA_INVALID)) {
             viewHolder.img_bg.setImageResource(R.mipmap.huixjo);
-            viewHolder.tv_use.setText("已失效");
+            viewHolder.tv_use.setText(STA_INVALID);
             viewHolder.tv_use.setTextColor(Color.parseColor("#acaeb5"));
             viewHolder.tv_use.setBackground(null);
             viewHolder.tv_use.setClickable(false);
-        } else if (couponList.get(position).sta.equals("已使用")) {
+        } else if (coupon.sta.equals(STA_USED)) {
             viewHolder.img_bg.setImageResource(R.mipmap.yi);
-            viewHolder.tv_use.setText("已使用");
+            viewHolder.tv_use.setText(STA_USED);
             viewHolder.tv_use.setTextColor(Color.parseColor("#25499c"));
             viewHolder.tv_use.setClickable(false);
             viewHolder.tv_use.setBackground(null);
+        } else if (position==selectedPosition) {
+            viewHolder.img_bg.setImageResource(R.mipmap.blubxjo);
+            viewHolder.tv_use.setText("已选择");
+            viewHolder.tv_use.setTextColor(Color.parseColor("#ffffff"));
+            viewHolder.tv_use.setBackgroundColor(Color.parseColor("#25499c"));
         } else {
             viewHolder.img_bg.setImageResource(R.mipmap.blubxjo);
             viewHolder.tv_use.setText("使用");
@@ -115,14 +133,68 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the tapped view through unchanged, and the receiver reads the position from its
-        // tag.
+        // Records the selection first: tapping the selected row clears it, tapping another usable
+        // row moves it there. Then passes the tapped view through unchanged, and the receiver can
+        // read the position from its tag or call getSelectedCoupon().
+        Object tagPosition=v.getTag();
+        if (tagPosition instanceof Integer){
+            int position=(Integer) tagPosition;
+            if (position==selectedPosition){
+                selectedPosition=NO_SELECTION;
+            }else if (isUsable(position)){
+                selectedPosition=position;
+            }
+            notifyDataSetChanged();
+        }
         onChooseClickListener.onChooseClick(v);
     }
 
     public void setOnChooseClickListener(OnChooseClickListener onChooseClickListener){
         this.onChooseClickListener=onChooseClickListener;
     }
+
+    /**
+     * Selects the coupon at the given position, or clears the selection when the position is out
+     * of range or the coupon is expired or already used.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition=isUsable(position)?position:NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing usable is selected, also after
+     * the list has shrunk or the selected coupon's status has changed.
+     */
+    public int getSelectedPosition(){
+        return isUsable(selectedPosition)?selectedPosition:NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected.
+     */
+    public GetCouponList.CouponList getSelectedCoupon(){
+        int position=getSelectedPosition();
+        return position==NO_SELECTION?null:couponList.get(position);
+    }
+
+    public void clearSelection(){
+        selectedPosition=NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsable(int position){
+        if (position<0||position>=couponList.size()){
+            return false;
+        }
+        String sta=couponList.get(position).sta;
+        return !STA_INVALID.equals(sta)&&!STA_USED.equals(sta);
+    }
+
+    /**
+     * Called after the adapter has updated its selection, so getSelectedCoupon() already reflects
+     * the tap.
+     */
     public interface OnChooseClickListener{
         void onChooseClick(View v);
     }
